When the station list request succeeds with code 200 but carries no data, the home screen does not treat it as an empty result. It only pops up the server message. The stations from the previous load stay on screen, the "no stations" tip never appears, and the pull-to-refresh indicator keeps spinning. A successful reply with no data should look exactly like a successful reply with an empty list: the list is cleared, the empty tip shows, and loading and refreshing both end. Logout on 2001 and the message shown for other codes stay as they are.

Today the first branch of `handleSuccess` requires two things together: `getCode() == 200` and `getData() != null`. The comment above it says so openly. A 200 reply whose data is null is not 2001, so it drops into the final `else`. That branch calls `HomeFragment.hideLoading(fragment)` and `fragment.showToast(response.body().getMsg())` and nothing else. It never calls `stopRefreshing`, never touches `fragment.siteList`, the adapter or `fragment.tips`. The user who pulls to refresh and gets back "success, nothing here" sees a toast, a refresh spinner that does not stop, and whatever stations were listed before.

The server gives only two signals here: the code and the data. For a 200 the code already says the request went fine. A missing data field most plausibly means there are no stations, not that something failed. The empty-tip logic in the same branch already has the right output for that case: size 0 shows the tip. It just never gets to run, because a null list is kept out by the branch condition.

So I widen the 200 branch to any 200 reply and decide the list inside it. If `getData()` is non-null it is stored in `fragment.siteList` as now. Otherwise `fragment.siteList` becomes a fresh `new ArrayList<>()`. The diamond takes its element type from the field, so I do not need to name the station model type. It works whether the field is declared as a `List` or an `ArrayList`. I need one new import, `java.util.ArrayList`.

The rest of the old branch body, from building the `StationAdapter` through `setListener`, moves into a private `showStations()` method that reads `fragment.siteList`. The tip check can no longer call `response.body().getData().size()`, since that would throw on the null case. It reads `fragment.siteList.size()` instead, and that is always set by then. Moving this body into a method keeps `handleSuccess` short, with the loading, refreshing and list choice at the top. The method is private and takes no arguments, so callers see nothing new.

I thought about a second approach the code suggests: leave the condition alone and add a separate `else if` for code 200 with null data that clears the list and toggles the tip. That repeats the hide and stop calls and the adapter setup a second time for what is really one case, "200 with some list". I also thought about handling the null case only in the final `else`. That would mix a success case into the error path, which is meant to show server messages for other codes. A single 200 branch with the null turned into an empty list is clearer.

Order still matters for the click listener. `HomeStationClickListener` reads `owner.fragment.siteList.get(position)` by position, so `siteList` has to be set before the adapter and listener are built. Both paths in the 200 branch assign it before `showStations()` runs, and the method comment says it must be stored first. With an empty list there are no rows to click, so the listener's `get(position)` is never reached with a bad index. The 2001 branch and the final `else` stay as they are. So do `handleResponse` and `handleFailure`. I update the file header comment so it describes the new 200-without-data behaviour, and I replace the comment above the branch, which would otherwise say the opposite of what the code does.

Two example replies show the effect. First, a reply with code 200 and data holding three stations: today and after the change, `siteList` holds those three, the adapter is rebuilt, the tip is `GONE`, and loading and refreshing both stop. Second, a reply with code 200, null data and some message. Today it hides loading, shows the message, keeps refreshing and leaves the old list and tip as they were. After the change it hides loading, stops refreshing, sets `siteList` to an empty list, builds an adapter over it, and sets the tip to `VISIBLE`. No toast is shown, because this is now a normal result rather than an error.

One edge case is whether `StationAdapter` copes with an empty list. It probably does, since a 200 reply with an empty (non-null) list already reaches it today and the tip logic is written for size 0. A reply whose `body()` is null is outside this change. Every branch here already assumes a body, and guarding that would be a separate task.

A test should pin down four things for a 200 reply with null data. Refreshing stops, `siteList` is empty, the tip is visible, and no toast is shown. It should also check that a 200 reply with a non-empty list still hides the tip and that clicking a row reads the stored station. Finally, it should confirm that codes 2001 and, say, 500 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the station list for HomeFragment. A 200 reply with data stores the list in the fragment,
  * builds a StationAdapter over it, toggles the empty tip and attaches HomeStationClickListener.
- * Code 2001 logs the user out, and other codes show the server message. handleResponse shows the
+ * A 200 reply without data counts as an empty list: the old stations are cleared and the empty
+ * tip shows. Code 2001 logs the user out, and other codes show the server message.
+ * handleResponse shows the
  * message and stops the refresh. IO failures hide the loading and show a network message.
  */
 package app.callback;
@@ -19,6 +21,7 @@
 import com.sybetix.miaoxu.view.ui.home.HomeFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,24 +43,19 @@
 
     @Override
     public void handleSuccess(Call<HomeSiteListInfo> call, Response<HomeSiteListInfo> response) {
-        // A 200 reply with null data is not 2001, so it falls to the last branch and only shows
-        // the message.
-        if (response.body().getCode() == 200 && response.body().getData() != null) {
+        // Any 200 reply shows a list; a reply without data shows an empty one, so the old
+        // stations do not stay on screen and the empty tip appears.
+        if (response.body().getCode() == 200) {
             HomeFragment.hideLoading(fragment);
             HomeFragment.stopRefreshing(fragment);
             // siteList is stored before the adapter and click listener are created; the listener
             // reads stations from this field by position.
-            fragment.siteList = response.body().getData();
-            fragment.siteAdapter = new StationAdapter(fragment.getActivity(), R.layout.item_charge_point, fragment.siteList);
-            fragment.recyclelist.setAdapter(fragment.siteAdapter);
-            // The tip shows only for an empty list; for example, size 0 shows it and size 3 hides
-            // it.
-            if(response.body().getData().size() >0){
-                fragment.tips.setVisibility(View.GONE);
-            }else {
-                fragment.tips.setVisibility(View.VISIBLE);
+            if (response.body().getData() != null) {
+                fragment.siteList = response.body().getData();
+            } else {
+                fragment.siteList = new ArrayList<>();
             }
-            fragment.siteAdapter.setListener(new HomeStationClickListener(this));
+            showStations();
         }else if (response.body().getCode() == 2001) {
             HomeFragment.hideLoading(fragment);
             HomeFragment.stopRefreshing(fragment);
@@ -72,6 +70,22 @@
         }
     }
 
+    // Builds a StationAdapter over fragment.siteList, toggles the empty tip and attaches the
+    // click listener. siteList must be stored before this is called; the listener reads
+    // stations from this field by position.
+    private void showStations() {
+        fragment.siteAdapter = new StationAdapter(fragment.getActivity(), R.layout.item_charge_point, fragment.siteList);
+        fragment.recyclelist.setAdapter(fragment.siteAdapter);
+        // The tip shows only for an empty list; for example, size 0 shows it and size 3 hides
+        // it.
+        if(fragment.siteList.size() >0){
+            fragment.tips.setVisibility(View.GONE);
+        }else {
+            fragment.tips.setVisibility(View.VISIBLE);
+        }
+        fragment.siteAdapter.setListener(new HomeStationClickListener(this));
+    }
+
     @Override
     public void handleFailure(Call<HomeSiteListInfo> call, Throwable t) {
         // Only IO failures, such as network errors, hide the loading dialog and show a message;
